The account bean keeps money and balance only as text and tells callers to parse it themselves. Each screen that asks whether an amount covers a cost, or how much is missing, has to settle rounding and bad text on its own, and those answers can drift apart. Let callers get both amounts as exact decimals, ask whether either one covers a given cost, and learn the shortfall. Text that is missing or not a plain decimal must count as unknown, never as zero. Existing getters, setters and the bean's serialized form must stay as they are.

The bean stores money and balance as two String fields. Their getters return the text and their setters assign it. The comment on money says outright that no arithmetic or format check happens here and that callers must parse the text to compute with it. That is honest, but it pushes the same small problem onto everyone who holds one of these objects: turning account text into a number that can be compared with a price.

The problem is not that parsing is hard. It is that there are several plausible ways to do it, and they disagree. One caller reaches for a double, another compares strings, a third treats a failed parse as zero. Each choice gives a different answer about whether the user can afford something. I do not know that any caller does one of these today, but nothing in the bean steers them away from it.

Take a balance of "9.90" and a cost of 10.00. At present getBalance returns the text "9.90" and nothing more. If someone compares it as text with "10.00", the character 9 sorts after 1 and the balance looks big enough. If someone goes through double and subtracts, the missing amount comes out slightly under 0.1 and needs rounding before it can be shown. With the new reading, the balance is the decimal 9.90, the question whether it covers 10.00 is answered with false, and the shortfall is exactly 0.10.

Take "1,234.50" as a second input. Today the getter returns that text, and a caller that passes it straight to a numeric parser gets a NumberFormatException. Under the new rule the amount is null, the covering question is answered with false, and the shortfall is null as well. I do not want to strip commas, because a comma can be a grouping mark or a decimal mark depending on who wrote the text, and a wrong guess changes the amount by a large factor. Refusing to guess is the safer result for account figures.

BigDecimal is the natural type. It is in the standard library, it keeps the digits that were written, and its compareTo ignores scale, so 5 and 5.00 count as the same amount. I have to use compareTo and not equals for exactly that reason. The covering check is therefore amount.compareTo(cost) >= 0, which makes an amount equal to the cost sufficient.

I do not want to change the field types to BigDecimal, tempting as that is. The setters accept any text now, including text that is no number, and callers may show the string exactly as it arrived. The getters also return String, so changing them would break every caller. The numeric reading has to sit beside the text and leave it alone.

The next question is where the reading lives. Plain methods on the bean would be the obvious spot, but the class implements Serializable and no serialVersionUID stands at the top of it. Without a declared one, Java derives the identifier from the class's name, fields, constructors and non-private methods, among other things. A new public method on the bean would shift that value, and an instance written by an earlier build would then be rejected on reading. Declaring an identifier now would only help if it equalled the derived value, which I would have to compute from the built class.

A public static nested class avoids all of that. Member classes do not take part in the derived identifier, and the bean itself gains no field and no method. There is one trap: if the nested class touched the bean's private fields directly, older Java compilers would generate hidden accessor methods on the bean, and those would count. So the nested class goes through getMoney and getBalance, and a comment says why, because otherwise someone will simplify it later.

The same choice helps if the bean is ever turned into JSON through its getters. A new getter on the bean would probably appear as an extra property in the output, while a separate class does not. The object built from the bean is never referenced by it, so nothing new needs to be serializable.

I build both amounts in one factory call and keep them in final fields. That means the result describes the bean at one moment. If someone calls setBalance afterwards, an object built earlier still reports the old number, and a new one has to be built. This is a deliberate property, and the setters are the place where a reader would wonder about it, so their comments mention it. Reading live from the bean would mean holding a reference and parsing on every question, with no guarantee that the covering answer and the shortfall come from the same text.

For accepted text I want an optional sign, digits, and optionally a point with more digits, after trimming. BigDecimal alone accepts more than that, including exponents. An exponent form such as "1E-999999999" parses cheaply, but subtracting it from an ordinary cost would demand an enormous number of digits. Checking the shape first keeps such text out and also means no exception has to be caught. The price is that "5." and ".5" count as unknown, which I accept because the rule stays easy to state.

Unknown is null and never zero. A zero would be indistinguishable from an account that really holds nothing, and a screen would then show a full-price shortfall based on no information. The covering check returns false for an unknown amount because it cannot confirm anything, and the shortfall returns null so the caller can tell "nothing missing" from "cannot say". A caller that wants to know why still has the raw text from the bean. When the amount is known, a null cost fails with a NullPointerException, which is a programming mistake I leave loud.

The shortfall itself is the cost minus the amount, never less than zero. With a balance of "100.00" and a cost of 30 the difference is negative and the result is zero. With "-5" and a cost of 10 it is 15, so a negative balance is handled without special treatment. I offer both questions for money and for balance separately, because the bean does not say how the two relate, and adding them together or picking one would be inventing a rule.

The comments need to follow. The remark that callers must parse the money text themselves stops being good advice, so it should point to the numeric reading, and balance deserves the same pointer. A test should pin "9.90" against 10.00, equality across scales such as "5" against 5.00, surrounding spaces, and null, empty, "1,234.50" and "1E3" all being unknown. It should also check that an object built before setBalance keeps its number, and that the bean's derived serialVersionUID is the same as before the feature, since that is the promise most easily broken by accident.

@@ -3,7 +3,8 @@
  * sign state, and two lists of task items and day items. Each of these has a plain getter and
  * setter. Four more fields have no setters and take fixed values from no-argument methods. All
  * fields start at defaults until set, and the object stays Serializable with everything it
- * references.
+ * references. The nested Amounts class reads money and balance as exact decimals; the bean holds
+ * no reference to it.
  */
 package com.taldetra.tm.bean;
 
@@ -12,16 +13,20 @@
 import com.taldetra.tm.bean.childbean.CLXSuperannuateIncipitO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CLXParkyNuncioCarbonizeBean implements Serializable {
 
     /**
-     * Kept as a String, so no arithmetic or format check happens here; callers must parse the text
-     * to compute with it.
+     * Kept as a String with no format check, so any text can be stored; Amounts reads it as a
+     * number for callers that compute with it.
      */
     private String money;
     private CLXSuperannuateIncipitO configs;
+    /**
+     * Text like money, unchecked here and read as a number by Amounts.
+     */
     private String balance;
     /**
      * Plain int day count with no range check.
@@ -45,10 +50,16 @@
      */
     private List<CLXDowndriftJugularRelaunderO> days;
 
+    /**
+     * Returns the text exactly as set, or null; use Amounts.of to compare or subtract.
+     */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Accepts any text. An Amounts built earlier keeps the number it read then.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
@@ -69,10 +80,16 @@
         this.days = days;
     }
 
+    /**
+     * Returns the text exactly as set, or null; use Amounts.of to compare or subtract.
+     */
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Accepts any text. An Amounts built earlier keeps the number it read then.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -138,4 +155,71 @@
         // Fills the field with a fixed literal, and calling it twice changes nothing.
         this.enchondromatous_indonesia_reargue = "岁币郊祀之费，是～者。★宋·辛弃疾《九议》";
     }
+
+    /**
+     * Money and balance of one bean as exact decimals, read once when of is called. An amount is
+     * null, meaning unknown, when its text is null or not a plain decimal number.
+     */
+    public static final class Amounts {
+
+        /**
+         * Leaves out exponents, which could make a subtraction need a huge number of digits, and
+         * grouping commas, which are ambiguous.
+         */
+        private static final String PLAIN_DECIMAL = "[+-]?[0-9]+(\\.[0-9]+)?";
+
+        private final BigDecimal money;
+        private final BigDecimal balance;
+
+        private Amounts(BigDecimal money, BigDecimal balance) {
+            this.money = money;
+            this.balance = balance;
+        }
+
+        /**
+         * Uses the getters on purpose: direct access to the private fields can add hidden methods
+         * to the bean and so change its default serialVersionUID.
+         */
+        public static Amounts of(CLXParkyNuncioCarbonizeBean bean) {
+            return new Amounts(parse(bean.getMoney()), parse(bean.getBalance()));
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        /**
+         * True when the amount is known and at least the cost; the same holds for balanceCovers.
+         */
+        public boolean moneyCovers(BigDecimal cost) {
+            return money != null && money.compareTo(cost) >= 0;
+        }
+
+        public boolean balanceCovers(BigDecimal cost) {
+            return balance != null && balance.compareTo(cost) >= 0;
+        }
+
+        /**
+         * What is missing to reach the cost, zero if nothing is, null if the amount is unknown;
+         * the same holds for balanceShortfall.
+         */
+        public BigDecimal moneyShortfall(BigDecimal cost) {
+            return money == null ? null : cost.subtract(money).max(BigDecimal.ZERO);
+        }
+
+        public BigDecimal balanceShortfall(BigDecimal cost) {
+            return balance == null ? null : cost.subtract(balance).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || !text.trim().matches(PLAIN_DECIMAL)) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
